A request parameter stores its suppress-positive-response mask, but all it does with it is take the raw bytes in and hand them out. Any code that wants to know whether a request suppresses the positive response, or wants to switch that on or off, has to do the bit arithmetic itself and decide alone what a missing or empty mask means. The parameter should answer both questions for a given coded value, without altering the caller's array, and should raise the usual database exception when suppression is impossible or the value is too short for the mask. Existing mask access and the streamed form must stay as they are.

The class comment introduces this type as the request parameter that adds a suppress-positive-response byte mask, yet the mask is passive data here. The field starts as null, the setter assigns whatever array it receives, and null is explicitly accepted. Nothing around the field says what a set bit means, or what null or a mask of zero bytes means for a request.

That leaves the interpretation to whoever holds the parameter. I know that In2sMCDRequestParameter fetches the mask into a local called bitMask, so it presumably does its own masking afterwards. Any second consumer would have to repeat that work, and two copies could easily disagree on details such as a null mask or a mask longer than the value. The knowledge belongs next to the mask.

I want three operations: one that tells whether suppression is possible at all, one that tells whether a given coded value requests it, and one that yields a coded value with suppression switched on or off. The rule I write down at the field is that the set bits mark the positions which are all one in a coded value that suppresses the positive response. A null or all-zero mask marks nothing, so such a parameter cannot suppress.

Take a mask of 0x80 and a coded value of 0x01. Today the setter stores the 0x80 and that is the end of it; the caller has to combine the bytes. With the new methods isPositiveResponseSuppressable gives true and isPositiveResponseSuppressed gives false for 0x01. Asking withPositiveResponseSuppressed for suppression gives 0x81, for which the query then answers true, and switching it off again gives 0x01.

The comparison needs care because Java bytes are signed. For the mask 0x80 both operands widen to int with sign extension, so 0x81 and the mask combine to -128, which equals the widened mask. With 0x7F the combination is 0, which differs from it. Comparing against the mask byte itself is therefore correct, whereas testing for a result greater than zero would fail on exactly the top bit. Comparing with the whole mask byte also means that a mask with several bits counts as suppressed only when every one of them is set.

Mask and value may differ in length. I compare them position by position from the first byte, and I count the mask only up to its last non-zero byte, in a small private helper all three methods use. A mask of 0x80 0x00 then works on a single-byte value: 0x3E becomes 0xBE. A mask of 0x00 0x80 really needs two bytes, so for the single byte 0x3E the query answers false and the method that builds a value refuses. Aligning at the last byte would be the other choice, but nothing near the field suggests it. Whether In2sMCDRequestParameter aligns the same way still has to be checked before it is moved over to these methods.

For the refusals I use In2sMCDDatabaseException, which getLengthKey already declares. Requesting suppression without any marked bit is an error, because returning the value untouched would let the caller believe that the response is suppressed. Switching suppression off without a marked bit is harmless, so that simply returns an equal copy. A value too short for the marked bits is rejected in both directions, since mask and value then do not fit together. A null coded value gets no special meaning; it is a caller's mistake and fails as a null dereference once the value is examined.

The building method works on a clone, so the array passed in is never altered. A coded value may well be shared with the request it came from, and changing it in place would be a surprising side effect. It also touches only the marked bits: with the mask 0x80, the lower seven bits of the first byte and all later bytes come through as they were.

I considered normalising the mask in the setter, by trimming trailing zeros or turning an all-zero array into null. That would change what existing callers read back, and it could change the streamed bytes too. Caching the marked length has a similar problem: the setter keeps the caller's reference, so the array can change later and a cached number would go stale. Deriving it on each call is cheap for a short mask and always matches the stored array. I say so in the setter's comment, because keeping the reference now has a consequence for the new methods.

No field is added, so there is nothing new to stream and the serialVersionUID of 1 stays right. The setter's assignment is unchanged too. The new methods spell the word Positive correctly while the existing names keep their spelling, because others call them. The subclass In2sMCDDbJobRequestParameter inherits the new methods, which looks harmless to me since they only read the mask.

A test should pin the 0x80 round trip between 0x01 and 0x81, and the 0x7F value that must not count as suppressed. It should cover a two-bit mask with only one bit set, null and all-zero masks in both directions, the trailing-zero mask on a one-byte value, and the exception for a value that is too short. It should also assert that the input array is unchanged after a call and that the result is a different array even when no bit changes.

@@ -2,7 +2,9 @@
  * Request parameter that adds a suppress-positive-response byte mask, streamed after the base
  * parameter state, and a length key. When the additional parameter has type 26, isVariableLength
  * is true and getLengthKey returns that parameter; otherwise getLengthKey throws. The maximum item
- * count comes from an end-of-PDU-field DOP, or is 1.
+ * count comes from an end-of-PDU-field DOP, or is 1. The mask can also be applied to a coded
+ * value, to find out whether the value suppresses the positive response or to switch that on or
+ * off in a copy of it.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -24,6 +26,11 @@
 import asam.d.MCDObjectType;
 public class In2sMCDDbRequestParameter extends In2sMCDDbParameter
     implements MCDDbRequestParameter {
+	/**
+	 * The set bits mark the positions that are all 1 in a coded value which suppresses the positive
+	 * response. Mask and coded value are aligned at their first byte. With a null or all-zero mask
+	 * the positive response cannot be suppressed.
+	 */
 	private byte[] suppressPositveResponseMask = null;
 
 	private static final long serialVersionUID = 1L;
@@ -53,6 +60,27 @@
     }
 
     
+    /**
+     * True if the mask marks at least one bit, so that a request can suppress the positive response.
+     */
+    public boolean isPositiveResponseSuppressable() {
+        return getMarkedMaskLength() > 0;
+    }
+
+    /**
+     * True if every bit marked by the mask is set in the coded value. False if the mask marks no
+     * bit, or if the coded value is too short to hold all marked bits.
+     */
+    public boolean isPositiveResponseSuppressed(byte[] codedValue) {
+        int markedLength = getMarkedMaskLength();
+        if (markedLength == 0 || codedValue.length < markedLength) return false;
+        for (int i = 0; i < markedLength; i++) {
+            // Both sides are sign-extended alike, so this also holds for bit 7.
+            if ((codedValue[i] & suppressPositveResponseMask[i]) != suppressPositveResponseMask[i]) return false;
+        }
+        return true;
+    }
+
     public boolean isVariableLength() {
         // Uses the same type-26 test as getLengthKey, so the result is true exactly when
         // getLengthKey would succeed.
@@ -69,7 +97,8 @@
         }
     
     public void setSuppressPositveResponseMask(byte[] newSuppressPositveResponseMask) {
-        // Stores the given array reference as is, and null is accepted.
+        // Stores the given array reference as is, and null is accepted. The suppression methods
+        // read the array on every call, so they follow later changes to its content.
         this.suppressPositveResponseMask = newSuppressPositveResponseMask;
     }
 
@@ -81,6 +110,29 @@
         }
 
     
+    /**
+     * Returns a copy of the coded value in which all bits marked by the mask are set (suppress) or
+     * cleared (do not suppress). All other bits are kept, and the given array is not changed.
+     * Throws if suppression is requested but the mask marks no bit, or if the coded value is too
+     * short to hold all marked bits.
+     */
+    public byte[] withPositiveResponseSuppressed(byte[] codedValue, boolean suppress)
+        throws In2sMCDDatabaseException {
+        int markedLength = getMarkedMaskLength();
+        if (suppress && markedLength == 0) throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE,
+                                                   In2sMCDErrorVendorCodes.VALUE_UNDETERMINED,
+                                                   "Positive response cannot be suppressed for this RequestParameter.");
+        if (codedValue.length < markedLength) throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE,
+                                                   In2sMCDErrorVendorCodes.VALUE_UNDETERMINED,
+                                                   "Coded value is too short for the suppress positive response mask.");
+        byte[] result = codedValue.clone();
+        for (int i = 0; i < markedLength; i++) {
+            if (suppress) result[i] |= suppressPositveResponseMask[i];
+            else result[i] &= ~suppressPositveResponseMask[i];
+        }
+        return result;
+    }
+
     public MCDDbRequestParameter getLengthKey()
         throws In2sMCDDatabaseException {
     		if (getAdditionalDbParam() == null || 
@@ -92,6 +144,16 @@
         return (MCDDbRequestParameter)getAdditionalDbParam();
     }
     
+    /**
+     * Number of mask bytes up to and including the last non-zero one; 0 if no bit is marked.
+     */
+    private int getMarkedMaskLength() {
+        if (suppressPositveResponseMask == null) return 0;
+        int length = suppressPositveResponseMask.length;
+        while (length > 0 && suppressPositveResponseMask[length - 1] == 0) length--;
+        return length;
+    }
+
     public byte getExtObjType() {
         return 85;
     }
